ONASearchResultMore sets up a default title, but a message without a title tag decodes to a null title, and passing null to a constructor also leaves null. Code reading the title therefore gets a different value depending on how the object was made. An instance that is constructed or decoded without a title should always hold the default one, even though it may then encode the title tag where it was omitted before.

The class clearly means title to have a default: every constructor assigns it first, and the comment on the no-argument one says a default instance still encodes tag 0. That default does not survive the other ways of filling the object. readFrom assigns the result of readString(0, false) straight to the field, and with the required flag false that call returns null when tag 0 is absent. The constructors that take a title have the same gap, because they set the default and then overwrite it with whatever the argument is, null included.

Two inputs show it. For a message carrying only tag 1, the present readFrom leaves title null and moreAction decoded; with the new lines title is the default and moreAction is decoded as before. For new ONASearchResultMore(null, action), the present code assigns the default and then replaces it with null, while the new code ends with the default and the same action. A title such as "More" passes through unchanged on both paths.

I want the default in one named place, since the constructors and readFrom must agree on it. Letting the three shorter constructors delegate to the full one means the null rule is written once for construction, and the repeated assignments that made the overwrite easy to miss go away. In readFrom I apply the same rule to the decoded value. Skipping the assignment when the tag is absent looks simpler, but an instance that is read into a second time would then keep the title of the previous message. Making tag 0 required is worse still, because it would reject messages that are accepted now. The two references have no default other than null, so an absent tag 1 or 2 should go on giving null.

There is one consequence a caller can notice. The existing comment says null references are omitted when encoding, and a null title is probably treated the same way, so an object built or decoded without a title used to leave tag 0 out and will now write it with the default. Tag numbers and types do not move, and this is what a default instance already does, so I consider it acceptable. Any caller that tests title for null to detect a missing one would have to compare with the default instead; that still has to be checked. The field is public, so direct assignment of null remains possible and is outside this fix.

A test should decode a message without tag 0 and expect the same title as a fresh instance has, then repeat it on an instance that already holds "More" to rule out a stale value. It should also pass null to each constructor that takes a title, and confirm that a real title and both references come through untouched.

@@ -16,6 +16,8 @@
      */
     static Action cache_moreAction = new Action();
     static ReportEvent cache_showReport = new ReportEvent();
+    /** Title of an instance that was constructed or decoded without one. */
+    private static final String DEFAULT_TITLE = "";
     public Action moreAction;
     public ReportEvent showReport;
     public String title;
@@ -25,31 +27,22 @@
      * start null and are omitted.
      */
     public ONASearchResultMore() {
-        this.title = "";
-        this.moreAction = null;
-        this.showReport = null;
+        this(DEFAULT_TITLE, null, null);
     }
 
     public ONASearchResultMore(String title) {
-        this.title = "";
-        this.moreAction = null;
-        this.showReport = null;
-        this.title = title;
+        this(title, null, null);
     }
 
     public ONASearchResultMore(String title, Action moreAction) {
-        this.title = "";
-        this.moreAction = null;
-        this.showReport = null;
-        this.title = title;
-        this.moreAction = moreAction;
+        this(title, moreAction, null);
     }
 
+    /**
+     * A null title is stored as the default, just as readFrom does for an absent one.
+     */
     public ONASearchResultMore(String title, Action moreAction, ReportEvent showReport) {
-        this.title = "";
-        this.moreAction = null;
-        this.showReport = null;
-        this.title = title;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.moreAction = moreAction;
         this.showReport = showReport;
     }
@@ -72,11 +65,12 @@
 
     /**
      * The casts rely on the prototype types: tag 1 is decoded as an Action and tag 2 as a
-     * ReportEvent.
+     * ReportEvent. An absent tag 0 gives the default title, never the one held before the call.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.title = _is.readString(0, false);
+        String title = _is.readString(0, false);
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.moreAction = (Action) _is.read(cache_moreAction, 1, false);
         this.showReport = (ReportEvent) _is.read(cache_showReport, 2, false);
     }
